The local music list can come back cut short without any sign of it. One media index row that has no file path ends the whole scan, so every song sorted after that row is missing. When a scan really does fail, the user gets only the rows read so far, or nothing, even if an earlier scan read everything.

A row without a path should be skipped like a row whose file is gone. After a failed scan, songs known from the last complete scan should still be listed if their files exist. Failures should still be printed.

`loadLocalMusic()` walks the cursor and adds one `LocalMusic` per usable row. The path comes from the `DATA` column and goes straight into `File(filePath)`. `getString` returns null for a null column, and since `filePath` is a platform type, the compiler does not object. `File` throws a `NullPointerException` when its path is null, so the existence check that should filter out a bad row is the very place where that row blows up.

The exception leaves the loop and lands in the catch, which prints it and falls through to `return ret`. Take three rows with the paths `/storage/emulated/0/Music/a.mp3`, null and `/storage/emulated/0/Music/c.mp3`, where both files exist. Today the result holds only the first song. The third row is never read, and `cachedMusic` is not refreshed either, because that happens after the loop. The caller receives an ordinary list and cannot tell that it is incomplete. The same happens on every later call until the row disappears from the index.

The first half of the fix is to declare `filePath` as `String?` and treat null as one more reason to skip the row, in the same condition that already skips missing files. With the same three rows, the result becomes the first and third songs, and the pass counts as complete. The smart cast after that condition keeps the flac comparison and the `LocalMusic` constructor call working on a non-null `String`. An empty path needs no extra care, since `File("").exists()` is false.

I could wrap each row in its own try and catch instead, but that would also swallow errors that concern the cursor as a whole. An exception thrown by `moveToNext()` would not be covered by it anyway. A row without a path is a known and harmless state, so an explicit condition says more than a catch does.

The second half concerns scans that fail for a real reason, such as a null cursor hitting the `!!` or an exception in the middle of reading. The comment on `cachedMusic` says that a failed scan leaves the previous list in place, yet the failure branch only prints and then returns `ret`. The older, complete result is kept but does nothing for the caller. The music list fragment takes whatever `loadLocalMusic()` returns as its list, so a failed query probably looks to the user like a phone without music.

Simply returning the cached list on failure is tempting but can make things worse. If the cache holds 3 songs, 100 have been copied to the phone since, and the scan breaks after 90 of them, the user would drop from 90 songs to 3. I prefer to keep every row the failed scan did read and to append the cached songs it did not reach. The result is then never shorter than it is today. Because the query sorts by title key, the rows already read are the front of the list, so the appended songs normally belong after them. A retitled song can end up slightly out of place, which I accept for a failure case.

To know which cached songs were not reached, I need to compare by path, so `cachedMusic` becomes a map from path to `LocalMusic`. `mutableMapOf` keeps insertion order, so the cached songs stay in the order in which they were read. I fill a `scanned` map next to `ret` rather than replacing `ret` with it, so that two rows with the same path would still both be returned, as they are now. Cached songs also have to pass `File(path).exists()` again, because a file may have been deleted since the last complete scan and a listed song should be playable.

Suppose the last complete scan found a, b, c and d, the file of d has since been deleted, and the next scan throws after reading a and b. Today the caller gets a and b. With the change it gets a, b and c. If the query returns a null cursor instead, today's answer is an empty list and the new answer is again a, b and c. If no scan has completed yet, the cache is empty and the result is the same as today.

Reading the cache introduces a concern that did not matter while it was only written. The present `clear()` followed by `addAll(ret)` leaves a moment when the cache is empty, and a second scan failing at that moment could read nothing or hit a concurrent modification. I therefore publish the finished map through a single assignment to a `@Volatile` property and never modify it afterwards. One consequence is that the fallback hands out the same `LocalMusic` instances that an earlier call returned. Whether any screen changes those objects still has to be checked.

Tests should pin down the three-row case with a null path in the middle, including that the pass refreshes the cache. They should also cover a scan that throws midway after a complete one, with one cached file deleted, and check both the contents and the order. A null cursor before and after a complete scan covers the remaining branch.

@@ -3,7 +3,9 @@
  * LocalMusic, keeping only rows whose file exists on disk and whose extension is not flac. Null
  * text columns become empty strings, and a null size or duration becomes -1. A complete pass
  * replaces cachedMusic with the result. Any failure, including a null cursor hitting the !!, is
- * printed, and the rows gathered before it are returned without touching the cache.
+ * printed and leaves the cache alone. The rows gathered before it are then returned, followed by
+ * the cached songs that the scan did not reach and whose files still exist. A row without a path is
+ * skipped like a row whose file is gone, so it does not end the scan.
  */
 package com.tellador.customer.teachVideo.videoprocess
 
@@ -19,14 +21,19 @@
 object LocalMusicSearcher {
     private val contextResolver by lazy { AppUtils2.getAppContext().contentResolver }
     /**
-     * Replaced only after the whole cursor has been read, so a scan that fails midway leaves the
-     * previous list in place.
+     * The songs of the last complete scan by file path, in the order they were read. Replaced only
+     * after the whole cursor has been read, so a scan that fails midway can still be filled up from
+     * the previous songs. The map is swapped as a whole and never modified afterwards, so a scan
+     * that reads it is not disturbed by another one finishing at the same time.
      */
-    private val cachedMusic = mutableListOf<LocalMusic>()
+    @Volatile
+    private var cachedMusic: Map<String, LocalMusic> = emptyMap()
 
     @SuppressLint("InlinedApi")
     fun loadLocalMusic(): List<LocalMusic> {
         val ret = mutableListOf<LocalMusic>()
+        // The same songs as ret by file path, to tell which cached songs a failed scan missed.
+        val scanned = mutableMapOf<String, LocalMusic>()
         try {
             //执行查询
             val cursor =
@@ -39,10 +46,11 @@
                 )!!
             cursor.use {
                 while (it.moveToNext()) {
-                    val filePath =
+                    val filePath: String? =
                         it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                    // The index can list paths whose files are gone, and such rows are skipped.
-                    if (!File(filePath).exists()) {
+                    // The index can list paths whose files are gone, and it can hold rows without
+                    // any path. Neither can be played, so both are skipped.
+                    if (filePath == null || !File(filePath).exists()) {
                         continue
                     }
                     // The comparison ignores case, so song.FLAC is skipped too. A path with no dot
@@ -71,7 +79,7 @@
                     val duration =
                         it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
                             .let { index -> if (it.isNull(index)) -1L else it.getLong(index) }
-                    ret.add(
+                    val music =
                         LocalMusic(
                             name,
                             filePath,
@@ -79,14 +87,27 @@
                             artist,
                             size, duration
                         )
-                    )
+                    ret.add(music)
+                    scanned[filePath] = music
                 }
-                cachedMusic.clear()
-                cachedMusic.addAll(ret)
+                cachedMusic = scanned
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            ret.addAll(unreachedCachedMusic(scanned))
         }
         return ret
     }
+
+    /**
+     * The songs of the last complete scan that are not in [scanned] and whose files still exist.
+     * The query sorts by title key, so a failed scan holds the front of the list and the songs
+     * returned here belong after it.
+     */
+    private fun unreachedCachedMusic(scanned: Map<String, LocalMusic>): List<LocalMusic> {
+        return cachedMusic
+            .filterKeys { path -> path !in scanned && File(path).exists() }
+            .values
+            .toList()
+    }
 }
